A voice search keeps recording until the audio source runs dry, the app calls stopRecording(), or the server marks a transcript done. With a live microphone that never reaches end of stream, a missing server end-of-speech means the search records forever unless the app runs its own timer.

The builder should accept an optional cap on recording time in milliseconds. When the cap runs out, recording ends just as a manual stop would: onRecordingStopped fires, the audio ends, and the search goes on to a response. The default applies no cap, and a negative value is rejected.

Today recording ends in one of three ways. The recording thread reaches end of audio, the app calls stopRecording(), or onPartialTranscript sees a done transcript. All three go through endRecording, which moves STARTED to SEARCHING under stateLock. Only the first caller gets through. It posts onRecordingStopped, and the recording thread then queues ByteOutput.STOP on its next loop check. None of these paths depends on time. An app streaming from a microphone relies on the server's end-of-speech flag or on its own timer. If the server never sends a done transcript, the search records without limit.

I want a builder option for a maximum recording duration in milliseconds. When it elapses, endRecording is called with VadSource.MANUAL. The client ended the recording, which is what MANUAL already covers for stopRecording() and for end of audio. I would rather not widen that enum, since it is probably shared with the search info and its consumers. Zero is the default and means no cap. That keeps every current caller, including the builder setup in the fragment and the tests, exactly as it is. A negative value throws IllegalArgumentException from the setter. I check it there rather than in build(), because build() checks required fields in a fixed order, and an optional setting does not belong in that sequence.

For the timer I use the existing mainHandler and postDelayed. The other obvious route is for the recording thread to compare SystemClock.elapsedRealtime() against a deadline before each read. That would only react between reads. A read blocked on a quiet source would push the stop past the deadline, and the check would add per-block clutter to the loop. A delayed Runnable fires on time, whatever the reader is doing. endRecording is already safe to call from any thread, because its state test and change happen under stateLock. Posting onRecordingStopped from the main thread is fine too.

The Runnable is a final field so it can be removed later. start() posts it only when the cap is positive. It goes after the connection and recording thread are started, so the clock starts once the search is actually running. finish() calls mainHandler.removeCallbacks right after it changes the state. That way a search that ends by response, error, timeout or abort does not hold a pending callback.

If recording already ended by other means, finish() has not necessarily run yet. The Runnable may still fire, but endRecording then sees SEARCHING and returns without posting anything. When finish() returns false, either nothing was scheduled (abort before start) or the callback was already removed by the first finish. So the early return before removeCallbacks is harmless.

Take a search built with setMaxRecordingDuration(8000), a microphone stream that never returns -1, and a server that never marks a transcript done. Under the present lines the state stays STARTED and audio keeps flowing until stopRecording() or abort(). Under the new lines, 8000 ms after start() the Runnable moves the state to SEARCHING, records MANUAL as the vad source and posts onRecordingStopped. The recording thread then sends at most the block it is already reading before it queues STOP and closes the source. Without the setter, maxRecordingMillis stays 0, nothing is posted, and behaviour is identical to today. setMaxRecordingDuration(-1) throws at once.

Some comments need mending. The header says recording ends in three ways and must list the cap. The comment in endRecording names its callers and must add the timer. The new setter needs its own javadoc explaining the unit and the meaning of zero.

A test should pin down a few things. It should feed an audio source that blocks or streams indefinitely, set a short cap, and check that onRecordingStopped arrives and the search reaches STATE_FINISHED. It should check that a cap longer than a search ending by end of audio leaves the outcome unchanged and causes no second onRecordingStopped. It should also check that a negative value throws from the setter.

@@ -2,7 +2,8 @@
  * Runs one voice search over a websocket. start() moves INIT to STARTED, opens a
  * WebsocketVoiceConnection and spawns RecordingThread, which copies the audio source into pooled
  * buffers on the connection's audio queue while the state stays STARTED. Recording ends at end of
- * audio, on stopRecording(), or when the server marks a transcript done. The state then becomes
+ * audio, on stopRecording(), when an optional maximum recording duration runs out, or when the
+ * server marks a transcript done. The state then becomes
  * SEARCHING, and the thread queues ByteOutput.STOP and closes the source. The first response,
  * error, timeout or abort wins through finish(), which sets the end state under stateLock and
  * stops the connection. Every listener call is posted to the main looper, and a static
@@ -94,6 +95,7 @@
         private String clientId;
         private String clientKey;
         private VoiceSearchListener listener;
+        private long maxRecordingMillis;
 
         @Exposed
         public Builder setEndpoint(String endpoint) {
@@ -129,6 +131,19 @@
         @Exposed
         public Builder setListener(VoiceSearchListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Caps how long the search records: once this many milliseconds have passed since start(),
+         * recording ends as if stopRecording() were called. 0, the default, means no limit.
+         */
+        @Exposed
+        public Builder setMaxRecordingDuration(long maxRecordingMillis) {
+            if (maxRecordingMillis < 0) {
+                throw new IllegalArgumentException("Max recording duration must not be negative");
+            }
+            this.maxRecordingMillis = maxRecordingMillis;
             return this;
         }
 
@@ -236,6 +251,10 @@
         connection.setListener(connectionListener);
         connection.start();
         new RecordingThread().start();
+        // The recording limit is counted from here; without a limit nothing is scheduled.
+        if (builder.maxRecordingMillis > 0) {
+            mainHandler.postDelayed(recordingLimit, builder.maxRecordingMillis);
+        }
     }
 
     /**
@@ -264,12 +283,23 @@
     }
 
     /**
+     * Ends recording when the builder's maximum duration runs out. Posted on the main handler by
+     * start() and removed by finish(); if recording has already ended it does nothing.
+     */
+    private final Runnable recordingLimit = new Runnable() {
+        @Override
+        public void run() {
+            endRecording(VoiceSearchInfo.VadSource.MANUAL);
+        }
+    };
+
+    /**
      * STARTED turns SEARCHING; the recording thread then puts STOP on the audio queue.
      */
     private void endRecording(VoiceSearchInfo.VadSource vadSource) {
-        // Reached from the recording thread, stopRecording() and the transcript callback. Only the
-        // first caller moves STARTED to SEARCHING, and the rest return, so onRecordingStopped is
-        // posted once.
+        // Reached from the recording thread, stopRecording(), the recording limit and the
+        // transcript callback. Only the first caller moves STARTED to SEARCHING, and the rest
+        // return, so onRecordingStopped is posted once.
         synchronized (stateLock) {
             if (state != VoiceSearchState.STATE_STARTED) {
                 return;
@@ -301,6 +331,8 @@
             }
             state = endState;
         }
+        // A pending recording limit has nothing left to stop.
+        mainHandler.removeCallbacks(recordingLimit);
         // A connection that reported an error or a timeout has already stopped itself.
         if (connection.isRunning()) {
             connection.stop();
